The download tests stop as soon as a cancelled or refused download has cleaned up after itself. Nothing shows that the user can still download afterwards, so leftover cancel or failure state could go unnoticed. Both cases should also prove that the next download completes.

The cancel case ends once the codes equal 200 then 203 and neither com.example.filebox50.apk nor its row remains. The refusal case ends the same way: the error text is in notification 258, com.example.chat21.apk is gone and the com.example.chat row is null. Both prove that the failed attempt is cleaned up, and neither asks what happens next. A service that keeps a cancel mark, or a failed package that stays blocked, would pass both. That matters because trying again is the natural thing to do after either outcome, and the service probably keeps some state that outlives a single run.

I want the follow-up inside these two cases rather than in a separate test, because the setup of each test resets shared state and the point is to download straight after the failure. Both need the same steps, so one helper holds them. It always fetches app 12. After the refusal that is the very package whose file and row have just been removed. After the cancel of app 13 it is a different app, which shows that the cancel does not spill over into the next download. I leave out a retry of app 13 itself, since whether the test server serves it through to the end still has to be checked.

The trap is the receiver. The one in the cancel case reacts to messages by cancelling, so if it stayed registered it would probably stop the second download too. The helper therefore sets Utils.downloadApkReceiver to null before it runs the service. The existing checks on codes come before the helper call, so they still judge only the first attempt.

Take a service that remembers a cancel. With the present lines, codes is 200 and 203, the filebox file and row are absent, and the test passes. With the new lines the helper then looks for com.example.chat21.apk, finds nothing and fails. On a healthy service the file exists, its SHA-512 equals the one the server gives for app 12, and the row's progress is 100. Checking existence before the hash makes a missing file fail at its own assertion, before any hash is computed.

@@ -226,6 +226,22 @@
         assertEquals(listOf(200, 203), codes)
         assertFalse(file("com.example.filebox50.apk").exists())
         assertNull(row("com.example.filebox"))
+        // The cancel ends that one download only; the next one must run to its end.
+        assertChatDownloadsNext()
+    }
+
+    /**
+     * Downloads app 12 with the server's own hash right after a failed attempt, and checks the
+     * stored file and its finished row. The earlier attempt's receiver is dropped first, since one
+     * that cancels on a message would stop this download too.
+     */
+    private fun assertChatDownloadsNext() {
+        Utils.downloadApkReceiver = null
+        runService(download(12))
+        val apk = file("com.example.chat21.apk")
+        assertTrue(apk.exists())
+        assertEquals(info(12).sha512, FileHashUtils.computeSha512(apk.path))
+        assertEquals(100, row("com.example.chat").progress)
     }
 
     @Test
@@ -254,6 +270,8 @@
         assertEquals(app.getString(R.string.descarga_error), shadowOf(manager).getNotification(258).extras.getString(NotificationCompat.EXTRA_TEXT))
         assertFalse(file("com.example.chat21.apk").exists())
         assertNull(row("com.example.chat"))
+        // Only the wrong hash was refused: with the server's hash the same app must download.
+        assertChatDownloadsNext()
     }
 
     @Test
